The cage trailer ignores the brake. Its setBrake override has an empty body. Pressing the brake slows the tractor, but each trailer's wheel keeps rolling with the same light resistance it always has. A chain of trailers therefore pushes the tractor downhill instead of helping it stop. Braking should make the trailer's wheel resist turning much more strongly while the brake is held, and release it afterwards. Levels that need stronger or weaker trailer braking should also be able to set that braking strength per trailer.

Today the wheel joint's motor is the only setting that resists the trailer wheel's turning against the chassis. It is a WheelJointDef with enableMotor true, motorSpeed 0 and maxMotorTorque 2. That motor behaves like a mild drag: it tries to hold the wheel still, but it can only use up to 2 units of torque. The joint is passed to physicsWorld.createJoint, and the returned joint object is thrown away. Nothing after construction can reach the motor, which is probably why setBrake was left empty. The trailer rolls with the same resistance whether or not the player is braking.

The natural lever is the motor that already exists. A motor held at speed 0 is already a brake, just a weak one. Raising its torque cap while the brake is held is the physically honest way to brake the wheel. It stops rotation through the contact friction of 0.8 the wheel already has, and it avoids teleporting velocities. Box2D lets the cap of a live joint change, so I keep the result of createJoint, cast to WheelJoint, in a field. That needs one new import of WheelJoint from the same joints package the def classes come from.

I considered two alternatives. One is setting angular damping on wheel_body. Damping bleeds speed gradually and reads as sluggishness, not braking, and it also affects the wheel in the air. The other is setting the wheel's angular velocity to zero each time. That fights the solver and would make the trailer skid in jerks. The motor approach also matches how the constructor already configures the wheel, so idle and braking become two settings of one mechanism.

The idle value 2 becomes a named constant, ROLLING_TORQUE, so the construction path and the release path share one number. The braking value is a per-trailer field that starts at a default of 40, about twenty times the rolling drag. It is still finite, so a heavy tractor can drag a braked trailer instead of the joint acting like a wall. A public setBrakeTorque lets a level adjust it. It clamps anything below ROLLING_TORQUE up to ROLLING_TORQUE, because a "brake" weaker than free rolling would make the trailer roll easier when braking.

I track a braking flag so the two entry points agree. setBrake stores the flag and applies the torque. setBrakeTorque applies the new torque at once only while braking; otherwise the new value waits for the next press. One private helper does the work: it sets the motor cap to brake_torque or ROLLING_TORQUE depending on the flag. It also wakes wheel_body, because a trailer that has come to rest may be asleep, and the new cap should take effect on the next step.

Some examples. At construction the motor cap is 2, exactly as before. The comment above the motor settings is reworded so it no longer claims the torque is always 2. Calling setBrake(true) on a fresh trailer raises the cap from 2 to 40; setBrake(false) returns it to 2. Calling setBrakeTorque(1) stores 2 because of the clamp. Calling setBrakeTorque(60) while braking changes the live cap to 60 at once; calling it while not braking leaves the cap at 2 until the next setBrake(true). Under the present lines, every one of these cases leaves the cap at 2.

Nothing callers do today changes. The constructor signature, getBody, attachToTractor and attachToAnother are untouched, and the joints to the tractor or the front trailer do not involve the wheel motor. setBrake probably reaches trailers through the BaseTrailer type when the scene handles brake input. If so, trailers like the ones GameScene builds at 96, -82 and -46 start braking with no further work. If the scene never forwards the brake to trailers, that call still has to be wired there.

A test should build a Klatka in a world and check the joint's max motor torque: 2 after construction, 40 after setBrake(true), 2 after setBrake(false). It should check that setBrakeTorque below 2 clamps to 2, and that changing the torque while braking takes effect without another setBrake call. A stepped-simulation check on a slope would also confirm that the wheel's angular velocity falls toward zero while braking and recovers after release.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 import com.talsarex.gotractor.base.BaseTractor;
 import com.talsarex.gotractor.base.BaseTrailer;
@@ -38,6 +39,16 @@
 	private ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	private Body wheel_body;
 	private Body klatka_body;
+	
+	/**
+	 * Torque the wheel motor uses when rolling freely, and the default it uses while braking.
+	 */
+	private static final float ROLLING_TORQUE = 2f;
+	private static final float DEFAULT_BRAKE_TORQUE = 40f;
+	
+	private WheelJoint wheel_motor_joint;
+	private float brake_torque = DEFAULT_BRAKE_TORQUE;
+	private boolean braking = false;
 	
 	public Klatka(float pX, float pY, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, Activity activity, GameScene scene) {
 		super(pX, pY, ResourcesManager.getInstance().klatka_region, vbo);
@@ -81,14 +92,14 @@
 	      // Hz with 0.7 damping.
 	      wheel_joint.initialize(klatka_body, wheel_body, wheel_body.getWorldCenter(), new Vector2(0f, 1f));
 	      wheel_joint.collideConnected = false;
-	      // A motor held at speed 0 with at most 2 torque resists the wheel's turning rather than
-	      // driving it.
+	      // A motor held at speed 0 resists the wheel's turning rather than driving it. It starts
+	      // with the light rolling torque; setBrake raises it to brake_torque while braking.
 	      wheel_joint.enableMotor = true;
 	      wheel_joint.motorSpeed = 0f;
-	      wheel_joint.maxMotorTorque = 2f;
+	      wheel_joint.maxMotorTorque = ROLLING_TORQUE;
 	      wheel_joint.frequencyHz = 5f;
 	      wheel_joint.dampingRatio = 0.7f;
-	      physicsWorld.createJoint(wheel_joint);
+	      wheel_motor_joint = (WheelJoint) physicsWorld.createJoint(wheel_joint);
 	      
 	      gameScene.attachChild(wheel_sprite);
 	      wheel_sprite.setZIndex(3);
@@ -102,7 +113,24 @@
 
 	@Override
 	public void setBrake(boolean touch_flag) {
-		
+		braking = touch_flag;
+		applyWheelTorque();
+	}
+	
+	/**
+	 * Sets how strongly the wheel resists turning while braking. Values below the rolling
+	 * torque are raised to it. Takes effect at once if the brake is held.
+	 */
+	public void setBrakeTorque(float torque) {
+		brake_torque = Math.max(torque, ROLLING_TORQUE);
+		if (braking) {
+			applyWheelTorque();
+		}
+	}
+	
+	private void applyWheelTorque() {
+		wheel_motor_joint.setMaxMotorTorque(braking ? brake_torque : ROLLING_TORQUE);
+		wheel_body.setAwake(true);
 	}
 
 	@Override
